When a rowing monitor starts over in the middle of a subscription, the listener's figures go wrong. A distance reading that falls from 130 to 4 is not reported at all, so those 4 are lost, and an energy reading that falls from 40 to 1 arrives as minus 39. Let whoever creates the metrics source choose, through an extra boolean constructor argument, to have the first reading after such a restart reported as progress from zero, for both distance and energy. Small downward corrections must not be mistaken for restarts. Existing construction must keep today's results.

The distance and energy streams both work on pairs. Each uses scan, starting from a range whose two ends are null, and each new reading pushes the old end into the start. What the listener gets is derived from that pair alone, so any trouble with a single pair goes straight into what the listener adds up.

The trouble comes when the machine's counter goes back to the beginning while the subscription is still running. The two streams treat that moment differently, and neither treatment suits a listener that wants the total work done. On the distance side the comment says that a drop makes getDistanceDelta return null and the step is not reported. On the energy side there is no ordering check, so the listener receives end minus start as a negative number.

Take distance readings 120, 130, 4, 9. Today the steps are 10, then nothing for the fall, then 5, which adds up to 15, although the rower has covered 10 before the restart and 9 after it. The 4 disappears because it is only ever seen as the lower half of a falling pair, and then as the start of the next one. With the option on, the steps become 10, 4 and 5, which gives 19.

Energy is worse, because the fall is actively subtracted. Readings 38, 40, 1, 3 give 2, minus 39 and 2 today, a sum of minus 35. With the option on they give 2, 1 and 2, a sum of 5, which is what has been spent between the first reading and the last with the restart counted properly.

I make this an option and leave the default alone. A listener may already depend on a silent distance drop or on a negative energy value, for example to notice that the monitor was reset, and that still has to be checked among the callers. The one-argument constructor therefore delegates with false, and both streams then call exactly the getters they call now. A second constructor takes the boolean, and the choice sits in a final field beside the provider, so it cannot change halfway through a subscription.

The tempting shortcut is to call every fall a restart and report the new reading. That would be harmful: if a monitor corrects itself from 130 to 129, the listener would be told that another 129 had been covered, a far bigger error than the one I am removing. The rule has to separate a small step back from a counter that starts over, and it has only the two readings of the pair to go on.

My rule is that a fall counts as a restart when the drop is larger than the reading that remains. From 130 to 4 the drop is 126, well above 4, so it is a restart. From 130 to 129 the drop is 1, far below 129, so it is a correction and goes through the ordinary getter: no distance step, or minus 1 for energy. The rule needs no tuned constant and no unit, which matters because nothing in these streams tells me what scale the readings use.

It has a limit that I accept. If the counter restarts very early, say from 10, and the next reading is already 6, the drop of 4 is not above 6 and the restart is missed. The outcome is then the same as with the option off, so the rule errs towards today's behaviour and not towards invented progress. A fixed threshold would move the blind spot somewhere else and would need a number that I cannot justify from the code.

The decision belongs in the two range classes, since they hold the pair and already compute the differences. Each gets a check for a restart and a getter that returns the end reading in that case and otherwise falls back to the existing getter. I leave getDistanceDelta and getEnergyDelta as they are, because they are public and may be called directly. The subscribers only choose which getter to ask, and their null handling stays in place, which still covers the seed range and the first reading.

For distance I can lean on compareTo and minus, and I subtract only once I know that the start is larger, so no negative Distance is ever built. For energy I do not assume that Energy2 can be compared. I take the drop with minus, as the present getter does, and compare the unboxed values. They are handed to onValue as an amount, so they are most probably plain numbers and the comparison is safe, though the type of unbox is worth a glance at compile time.

Nothing in the sliding step has to change. After a restart from 130 to 4 the next pair is 4 and 9, because withEnd moves the old end into the start, so the 4 is reported once and not counted again. A fall to exactly zero, 130 followed by 0, now yields a step of zero when the option is on, where distance used to stay silent. That is harmless to a total and truthful, and energy going from 40 to 0 likewise reports 0 instead of minus 40.

A test should feed fixed sequences through a provider and record what the listener hears. With the option on, 120, 130, 4, 9 should give distance steps 10, 4, 5, and 38, 40, 1, 3 should give energy values 2, 1, 2. The fall from 130 to 129 should still give no distance step and an energy value of minus 1. The same sequences through the one-argument constructor should pin today's results, and a single reading should produce nothing in either mode.

@@ -3,7 +3,9 @@
  * RxJava subscriptions, for stroke count, distance and energy, and returns one Cancellable that
  * disposes all of them. The distance and energy streams use scan to pair each reading with the one
  * before it, so the listener receives the differences between consecutive readings, not running
- * totals.
+ * totals. By default a counter that starts over loses the distance shown by its first new reading
+ * and yields a negative energy value; with countAfterRestart set, that first reading is reported
+ * as progress from zero instead.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 
     public final ErgDataProvider ergDataProvider;
 
+    // Whether the first reading after the monitor starts over counts as progress from zero.
+    public final boolean countAfterRestart;
+
     public ErgMetricsSource(ErgDataProvider ergDataProvider) {
+        this(ergDataProvider, false);
+    }
+
+    // With countAfterRestart, distance 130 followed by 4 reports 4 and energy 40 followed by 1
+    // reports 1. Without it, the distance step is skipped and the energy value is negative.
+    public ErgMetricsSource(ErgDataProvider ergDataProvider, boolean countAfterRestart) {
         this.ergDataProvider = ergDataProvider;
+        this.countAfterRestart = countAfterRestart;
     }
 
     @Override
@@ -37,8 +49,11 @@
             .scan(new DistanceRange(null, null), (update, distance) -> update.withEnd(distance))
             .subscribe(update -> {
                 // A drop in distance, such as 130 followed by 0, makes getDistanceDelta return
-                // null, so that step is not reported.
-                Distance delta = update.getDistanceDelta();
+                // null, so that step is not reported unless countAfterRestart is set and the drop
+                // is a restart.
+                Distance delta = countAfterRestart
+                    ? update.getDistanceDeltaAfterRestart()
+                    : update.getDistanceDelta();
                 Distance measure;
                 if (delta == null) {
                     measure = null;
@@ -67,9 +82,12 @@
             .energy()
             .scan(new EnergyRange(null, null), (update, energy) -> update.withEnergy(energy))
             .subscribe(update -> {
-                // There is no ordering check here, unlike distance, so a falling energy reading is
-                // still passed on as end minus start.
-                Energy2 delta = update.getEnergyDelta();
+                // There is no ordering check in getEnergyDelta, unlike distance, so a falling
+                // energy reading is still passed on as end minus start. Only a restart with
+                // countAfterRestart set is passed on as the new reading.
+                Energy2 delta = countAfterRestart
+                    ? update.getEnergyDeltaAfterRestart()
+                    : update.getEnergyDelta();
                 if (delta != null) {
                     callback.onValue(delta.unbox());
                 }
@@ -101,6 +119,26 @@
             return this.end.minus(this.start);
         }
 
+        public final boolean isRestart() {
+            if (start == null || end == null) {
+                return false;
+            }
+            if (start.compareTo(end) <= 0) {
+                return false;
+            }
+            // A drop larger than the reading that remains means the counter started over; a
+            // smaller one, such as 130 followed by 129, is only a correction.
+            return start.minus(end).compareTo(end) > 0;
+        }
+
+        public final Distance getDistanceDeltaAfterRestart() {
+            // After a restart the counter has run from zero to end, so end itself is the step.
+            if (isRestart()) {
+                return end;
+            }
+            return getDistanceDelta();
+        }
+
         public final DistanceRange withEnd(Distance newDistance) {
             // The old end becomes the new start, which is how scan keeps a sliding pair.
             return new DistanceRange(end, newDistance);
@@ -128,6 +166,25 @@
             return end.minus(start);
         }
 
+        public final boolean isRestart() {
+            if (start == null || end == null) {
+                return false;
+            }
+            Energy2 drop = start.minus(end);
+            if (drop.unbox() <= 0) {
+                return false;
+            }
+            // Same rule as for distance: the drop must exceed the reading that remains.
+            return drop.unbox() > end.unbox();
+        }
+
+        public final Energy2 getEnergyDeltaAfterRestart() {
+            if (isRestart()) {
+                return end;
+            }
+            return getEnergyDelta();
+        }
+
         public final EnergyRange withEnergy(Energy2 newEnergy) {
             // Same sliding step as withEnd: the previous end becomes the start.
             return new EnergyRange(end, newEnergy);
